Meiwen content (contentType 5) loads fine as a list, but opening one item, or moving to the next or previous one, always fails. Even a successful server reply ends in the error callback. Single-item loading for meiwen should deliver the item just as lists already do.

For single-item replies, parseSingle only picks a Gson target for contentType 2, 3 and 4. Every other type falls through with result still null. loadDetail, loadNext and loadPrevious all test result != null before calling onDetail. So for type 5 a successful reply is thrown away and reported as onError with the transport msg. parseList already maps 5 to Result<List<Chapter>>, and typeName sends "meiwen" for every request. The list screen therefore works while the detail screen, which builds the repository with the same contentType and calls loadDetail and navigate, can never show a meiwen item. The two parsers have simply drifted apart.

The fix is to give parseSingle the same type 5 branch that parseList has, using Result<Chapter>. I considered reshaping parseSingle into parseList's pattern of computing a Type and parsing once. That would only move lines around without changing behaviour, so I keep the existing else-if chain and add one branch in the same style. Type 1 (gsc) stays unmapped in both parsers, because neither has a bean for it, so it keeps ending in onError.

Some comments become false and need fixing. The parseSingle doc must list 5 Chapter. The parseList doc says it "also covers 5 as Chapter" as if that set it apart, which will no longer be true. The loadNext doc says parseSingle only handles 2, 3 and 4. The loadPrevious doc only refers back to loadNext, so it stays accurate. Navigation direction for type 5 is untouched: navigate still maps isNext true to getNextById. A caller will notice the change. For meiwen, loadDetail and navigate now reach onDetail with a Chapter where they used to reach onError. The detail screen's callback takes BaseModel, which Chapter probably extends, so it still compiles.

For example, take contentType 5 and loadDetail(7) with a reply whose result reports success. Today parseSingle returns null and the callback gets onError("getDetail", msg). With the new branch it gets onDetail with the parsed Chapter. With contentType 1 the outcome is onError in both cases. A test should pin down both cases, and should also check that a malformed type 5 body still returns null and ends in onError.

@@ -106,7 +106,8 @@
 
     /**
      * Asks the module for the item after contentId and delivers it through onDetail. parseSingle
-     * only handles types 2, 3 and 4, so for other types a successful reply still ends in onError.
+     * only handles types 2, 3, 4 and 5, so for other types a successful reply still ends in
+     * onError.
      */
     private void loadNext(int contentId) {
         String url = ApiUrl.getRuleUrl();
@@ -160,9 +161,9 @@
     }
 
     /**
-     * Picks the Gson target from contentType: 2 Chengyu, 3 Xiehouyu, 4 Yulu. Any other type, or a
-     * parse exception, returns null. The result is assigned to Result<M> without a runtime check,
-     * so M must match the type picked here.
+     * Picks the Gson target from contentType: 2 Chengyu, 3 Xiehouyu, 4 Yulu, 5 Chapter. Any other
+     * type, or a parse exception, returns null. The result is assigned to Result<M> without a
+     * runtime check, so M must match the type picked here.
      */
     private Result<M> parseSingle(String response) {
         Result<M> result = null;
@@ -176,6 +177,9 @@
             } else if (contentType == 4) {
                 result = GsonUtils.fromJson(response, new TypeToken<Result<Yulu>>() {
                 }.getType());
+            } else if (contentType == 5) {
+                result = GsonUtils.fromJson(response, new TypeToken<Result<Chapter>>() {
+                }.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Same dispatch as parseSingle but for list replies, and it also covers 5 as Chapter. Type 1
-     * and unknown types leave type null and return null.
+     * Same dispatch as parseSingle but for list replies. Type 1 and unknown types leave type null
+     * and return null.
      */
     private Result<List<M>> parseList(String response) {
         Result<List<M>> result = null;
